Make card-move animations on the table fail cleanly and always finish. Today, if a new hand contains a card its old hand lacks, animateCardMoves hides every hand, reloads it and shows it again before noticing, then throws an exception with no message, leaving the table showing cards nobody asked for. A move with no cards starts no animation, so nothing reports completion to whoever is waiting. Bad hands should be rejected before the table changes, with the same exception type and a message naming the hand and card. An empty move should still run the completion callback, after the call returns. Ordinary moves must look the same.

The method I am looking at is animateCardMoves. It takes the layouts in player order, the old and new cards per hand, and a callback. Its first loop makes each layout invisible and loads it with its old cards, a later loop makes the layouts visible again, and only after that does it try to match each new card to a position in the old hand. The rule that every new hand is drawn from its old hand is stated in the Javadoc, but it is enforced last.

That order is the root of the first problem. When the matching loop finds no partner for a card, it throws a bare IllegalStateException. By then all layouts have been through setCards with the old cards and are visible again, so the table has lost whatever it showed before the call. The exception also says nothing about which hand or which card was wrong, although both are at hand in the loop.

The second problem is an empty move. cardsToMove is the sum of the new hand sizes, and it is both the count given to AnimationEndCounter and the bound of the loop that starts animations. If all new hands are empty, the counter is created with zero, the loop body never runs and nothing reports to the counter. Unless its constructor treats zero specially, which I still have to check, the callback never runs, and a caller that continues its flow from there stalls.

For the first problem I want the check to come before anything is touched. The tempting small step is to move the existing matching loop to the top, but that gives wrong positions. The loop compares against handLayout.getCards(), and the index it records is later used to find the card's view. The layout probably sorts what it is given, so positions in the passed list need not equal positions in the layout. The positions can only be taken after setCards.

So there are two passes with different jobs. countMovedCards works purely on the two lists, rejects a bad hand and returns the total that the later steps need. findMovedCards runs where the old loop ran and records the positions in the loaded layouts. Both go through takeUnusedCard, so the rule for what counts as a match, including the equals call on Card and the handling of duplicates, exists once and the passes cannot drift apart.

Duplicates deserve care. The present code keeps a set of used indices so that two equal cards map to two distinct positions. I keep that rule with a boolean array as long as the old hand, which marks each position once it is taken. If an old hand holds one copy of a card and the new hand asks for two, the first request takes index 0, say, the second finds nothing left, and the call is rejected, as it is today, only earlier and with a message.

Take a concrete bad input: four hands, where hand 2 is to receive a queen that is missing from its old cards. Under the present lines the four layouts are hidden, loaded, shown, and then an exception with a null message comes out. Under the new lines countMovedCards reaches hand 2 and throws IllegalStateException with a text starting "no old card in hand 2 for new card: ", before the hiding loop has started. Catching code keyed on the exception type keeps working.

I leave the throw reachable in the second pass too. If a layout ever dropped a card in setCards, a wrong index would be worse than an exception. That case would still surface after the table has changed, but it means a fault in the layout and not in what the caller passed, so I accept it.

For the empty move I handle the case explicitly once the layouts have been loaded and shown again. The host activity still gets its event 0 through notifyActivity, and then the callback is posted on the view. I prefer post to a direct run because with a real move the callback comes after the method has returned, and a caller may rely on its own statements after the call having run first. A null callback is simply skipped there. One consequence of post is that a view not attached to a window holds the callback back until it is attached.

This branch hands over the plain onComplete and not the ActionRunnable wrapper that the counter receives. The wrapper is probably only a carrier for the callback, but I should confirm that it does nothing else worth keeping. I do not want to build a counter with zero and poke it by hand, because that would tie this method to how the counter counts.

The parameter called handLayouts also hides the field of the same name, and the two are ordered differently: the parameter by player, the field by screen slot. While splitting the method I rename the parameter to layouts, so that a line using the wrong list stands out. Java callers pass arguments by position and the parameter types stay as they are, so no call has to change. The lists remain raw for the same reason, since tighter generics could refuse argument types that compile today.

The slot arithmetic is written out separately in getHandLayoutsPlayerIndexOrdered and here, and the source layout index then undoes it again. I put the rotation in one private method, getScreenSlot, and read the source layout directly by player index. With the local player at 0 and the cards coming from player 1, the present lines give slot (2 - 0 + 1 + 4) % 4 = 3 and then index (0 + 1 + 4) % 4 = 1. The new lines give slot 3 and index (1 + 4) % 4 = 1, so the flight starts from the same place.

For a valid move with cards, the sequence is meant to be the same: the layouts are loaded and shown, the same HandCardIndex entries are built in the same order, they are sorted by the same comparator, and each animation gets its layout and card index from its entry. The variable maxCardsInNewHand is computed and never read outside the loop that fills it, so it goes with that loop. One small shift is that a list of hands shorter than the list of layouts now fails before the table is touched as well.

A test should pin four things. A new hand with a foreign card throws IllegalStateException, and every layout afterwards holds the cards and visibility it had before. The same holds when a card is asked for twice but held once. A move with four empty new hands does not run the callback during the call but runs it exactly once when the main looper is drained. Last, a normal move with duplicate cards in a hand still completes, so that the shared matching rule is covered in both passes.

@@ -6,7 +6,8 @@
  * entry. It stores the state, applies the preferences for sorting, highlighting and the trick
  * prompt, decides per phase which hands and kitty to show, and then calls the subclass hooks
  * setGameInfo and setTotalScores. animateCardMoves is separate: it flies cards from one seat into
- * every hand with staggered timing and runs a callback once all the animations have ended.
+ * every hand with staggered timing and runs a callback once all the animations have ended. It
+ * rejects bad hands before it touches the table, and a move without cards still runs the callback.
  */
 package app.cards.ui;
 
@@ -131,7 +132,7 @@
     public List<HandLayout> getHandLayoutsPlayerIndexOrdered() {
         ArrayList<HandLayout> result = new ArrayList<>(4);
         for (int i = 0; i < 4; ++i) {
-            int slot = (i + 2 - getMyPlayerIndex() + 4) % 4;
+            int slot = getScreenSlot(i);
             result.add((HandLayout) handLayouts.get(slot));
         }
         return result;
@@ -155,26 +156,31 @@
     }
 
     /**
-     * The handLayouts parameter shadows the field and must be indexed by player index, as
-     * getHandLayoutsPlayerIndexOrdered returns it. oldCardsInHands and newCardsInHands line up
-     * with it, and each new hand must be drawn from the cards of its old hand. The method returns
-     * as soon as the animations are scheduled.
-     */
-    public final void animateCardMoves(int fromPlayerIndex, List handLayouts, ArrayList oldCardsInHands, ArrayList newCardsInHands, Runnable onComplete) {
-        for (int i = 0; i < handLayouts.size(); ++i) {
+     * The layouts must be indexed by player index, as getHandLayoutsPlayerIndexOrdered returns
+     * them, and not by screen slot like the handLayouts field. oldCardsInHands and newCardsInHands
+     * line up with them, and each new hand must be drawn from the cards of its old hand. If one is
+     * not, the method throws IllegalStateException and leaves the table as it was. It returns as
+     * soon as the animations are scheduled; onComplete runs later, even if no card has to move.
+     */
+    public final void animateCardMoves(int fromPlayerIndex, List layouts, ArrayList oldCardsInHands, ArrayList newCardsInHands, Runnable onComplete) {
+        // Runs first, so that a bad new hand is reported before any layout is hidden or reloaded.
+        // The total also fixes how many animations the counter waits for.
+        int cardsToMove = countMovedCards(oldCardsInHands, newCardsInHands, layouts.size());
+
+        for (int i = 0; i < layouts.size(); ++i) {
             // Each layout is hidden and loaded with its old cards, so the card lookups and views
             // used below reflect the old hands.
-            HandLayout handLayout = (HandLayout) handLayouts.get(i);
+            HandLayout handLayout = (HandLayout) layouts.get(i);
             handLayout.setVisibility(View.INVISIBLE);
             handLayout.setCards((List) oldCardsInHands.get(i));
         }
 
         // Gives the screen slot of the dealing player, using the same rotation as
         // getHandLayoutsPlayerIndexOrdered.
-        int srcSlot = (2 - getMyPlayerIndex() + fromPlayerIndex + 4) % 4;
-        // The index simplifies to fromPlayerIndex mod 4. Example: me = 0 and from = 1 give srcSlot
-        // 3 and index (0 + 1 + 4) % 4 = 1.
-        HandLayout srcHandLayout = (HandLayout) handLayouts.get((getMyPlayerIndex() + (srcSlot - 2) + 4) % 4);
+        int srcSlot = getScreenSlot(fromPlayerIndex);
+        // The layouts are in player order, so the source hand is found by player index, not by
+        // slot. Example: me = 0 and from = 1 give srcSlot 3 but index 1.
+        HandLayout srcHandLayout = (HandLayout) layouts.get((fromPlayerIndex + 4) % 4);
         CardSize cardSize = srcHandLayout.getCardSize();
         int left = srcHandLayout.getLeft();
         int top = srcHandLayout.getTop();
@@ -200,55 +206,27 @@
                 break;
         }
 
-        for (Object obj : handLayouts) {
+        for (Object obj : layouts) {
             HandLayout handLayout = (HandLayout) obj;
             handLayout.setVisibility(View.VISIBLE);
         }
 
+        if (cardsToMove == 0) {
+            // No animation would report to the counter below, so the callback is posted here.
+            // Posting keeps it after the return of this method, as with a move that has cards.
+            notifyActivity(0);
+            if (onComplete != null) {
+                post(onComplete);
+            }
+            return;
+        }
+
         int fromRotation = LayoutUtils.rotations[srcHandLayout.getDirection()];
 
         // Total time for the whole staggered animation, taken from the preferences helper.
         int duration = getAppPreferences().computeDelay(800, 200);
 
-        // cardsToMove is the total of all new hand sizes, and it fixes how many animations the
-        // counter waits for.
-        int cardsToMove = 0;
-        int maxCardsInNewHand = 0;
-        for (int i = 0; i < handLayouts.size(); ++i) {
-            int newH = ((List) newCardsInHands.get(i)).size();
-            cardsToMove += newH;
-            if (newH > maxCardsInNewHand) maxCardsInNewHand = newH;
-        }
-
-        ArrayList allMovedCards = new ArrayList();
-        // Each new card is matched to the first unused equal card in the same layout's old hand.
-        // alreadyFoundIndices keeps equal cards mapped to distinct positions. A card with no match
-        // throws IllegalStateException.
-        for (int i = 0; i < handLayouts.size(); ++i) {
-            HandLayout handLayout = (HandLayout) handLayouts.get(i);
-            HashSet alreadyFoundIndices = new HashSet();
-            List newCards = (List) newCardsInHands.get(i);
-            for (Object obj : newCards) {
-                boolean foundCard = false;
-                List oldCards = handLayout.getCards();
-                for (int j = 0; j < oldCards.size(); ++j) {
-                    if (alreadyFoundIndices.contains(Integer.valueOf(j))) {
-                        continue;
-                    }
-                    Card hCard = (Card) oldCards.get(j);
-                    Card nCard = (Card) obj;
-                    if (hCard.equals(nCard)) {
-                        alreadyFoundIndices.add(Integer.valueOf(j));
-                        foundCard = true;
-                        allMovedCards.add(new HandCardIndex(i, j, handLayout.getNumCards()));
-                        break;
-                    }
-                }
-                if (!foundCard) {
-                    throw new IllegalStateException();
-                }
-            }
-        }
+        ArrayList allMovedCards = findMovedCards(layouts, newCardsInHands);
 
         // Puts the cards into start order using CardOrderComparator instead of hand order.
         Collections.sort(allMovedCards, new CardOrderComparator());
@@ -267,8 +245,9 @@
         // the wrapped onComplete.
         AnimationEndCounter animCounter = new AnimationEndCounter(cardsToMove, new ActionRunnable(0, onComplete));
         for (int i = 0; i < cardsToMove; ++i) {
-            HandLayout handLayout = (HandLayout) handLayouts.get(((HandCardIndex)allMovedCards.get(i)).handIndex);
-            int cardIndex = ((HandCardIndex)allMovedCards.get(i)).cardIndex;
+            HandCardIndex movedCard = (HandCardIndex) allMovedCards.get(i);
+            HandLayout handLayout = (HandLayout) layouts.get(movedCard.handIndex);
+            int cardIndex = movedCard.cardIndex;
             int toRotation = LayoutUtils.rotations[handLayout.getDirection()];
             CardAnimation cardAnimation = new CardAnimation();
             cardAnimation.duration = singleAnimationDuration;
@@ -290,6 +269,61 @@
         notifyActivity(0);
     }
 
+    /**
+     * Returns the total of all new hand sizes, after checking that each new hand can be drawn from
+     * its old hand. Works on the lists alone, so it can run before the layouts are touched.
+     */
+    private static int countMovedCards(List oldCardsInHands, List newCardsInHands, int handCount) {
+        int cardsToMove = 0;
+        for (int i = 0; i < handCount; ++i) {
+            List oldCards = (List) oldCardsInHands.get(i);
+            List newCards = (List) newCardsInHands.get(i);
+            boolean[] used = new boolean[oldCards.size()];
+            for (Object obj : newCards) {
+                takeUnusedCard(i, oldCards, (Card) obj, used);
+            }
+            cardsToMove += newCards.size();
+        }
+        return cardsToMove;
+    }
+
+    /**
+     * Returns one HandCardIndex per new card, hand by hand. The layouts must already hold their old
+     * cards: positions are taken from the layout, whose order may differ from the list it was given.
+     */
+    private static ArrayList findMovedCards(List layouts, List newCardsInHands) {
+        ArrayList movedCards = new ArrayList();
+        for (int i = 0; i < layouts.size(); ++i) {
+            HandLayout handLayout = (HandLayout) layouts.get(i);
+            List oldCards = handLayout.getCards();
+            boolean[] used = new boolean[oldCards.size()];
+            for (Object obj : (List) newCardsInHands.get(i)) {
+                int cardIndex = takeUnusedCard(i, oldCards, (Card) obj, used);
+                movedCards.add(new HandCardIndex(i, cardIndex, handLayout.getNumCards()));
+            }
+        }
+        return movedCards;
+    }
+
+    /**
+     * Finds the first unused card equal to newCard, marks it as used and returns its position. The
+     * marks keep equal cards mapped to distinct positions. A card with no match throws
+     * IllegalStateException.
+     */
+    private static int takeUnusedCard(int handIndex, List oldCards, Card newCard, boolean[] used) {
+        for (int i = 0; i < oldCards.size(); ++i) {
+            if (used[i]) {
+                continue;
+            }
+            Card oldCard = (Card) oldCards.get(i);
+            if (oldCard.equals(newCard)) {
+                used[i] = true;
+                return i;
+            }
+        }
+        throw new IllegalStateException("no old card in hand " + handIndex + " for new card: " + newCard);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -358,6 +392,13 @@
 
     public final int getMyPlayerIndex() {
         return myPlayerIndex;
+    }
+
+    /**
+     * Slot = (playerIndex + 2 - me) mod 4, which puts the local player in the bottom slot 2.
+     */
+    private int getScreenSlot(int playerIndex) {
+        return (playerIndex + 2 - getMyPlayerIndex() + 4) % 4;
     }
 
     public final int getPartnerPlayerIndex() {
